The grimson fungus feature is harder to read than its job deserves. The description of a single patch is buried inside the same expression that sets up its placement decoration, and the level check in the placement method takes a local, a mutable flag and two ifs to express one condition. Make both parts read directly, so that someone tuning the patch or the level restriction can find it at a glance. World generation must stay exactly as it is, including the registry name, patch values and permitted level.

Two parts of this class make the reader do more work than the logic needs. CONFIGURED_FEATURE is one long expression in which a builder, a state provider and a block placer are all nested inside the argument of m_65815_, with the decorator calls hanging off the end. The placement method asks a single question about the level, yet it spreads the answer over a local for the key, a boolean that starts false, an if that turns it true and a second if that tests its negation.

In the configured feature the cause is that two concerns share one statement. What a patch consists of is the GRIMSON_FUNGUS state, SimpleBlockPlacer.f_67529_ and the 64 given to m_67991_. How the patch is then decorated is the heightmap decorator, m_64152_, the 32 and the 1. Someone who wants to change the 64 has to count parentheses to be sure it belongs to the builder and not to the outer chain. Giving the patch configuration its own private constant separates the two, and the outer chain then begins with a plain FEATURE.m_65815_ call on that constant.

I considered a small helper method that builds the configuration, but it would have one caller and would run once, so a constant fits better beside the constants already there. It stays private because nothing outside the class needs it, and CONFIGURED_FEATURE keeps its name, type and visibility. Its type can be RandomPatchConfiguration, which is the configuration this feature's own placement method takes in its context. I leave the biome set alone, since two ids in a Set.of are already as simple as they get.

Static initialisation order is the one real trap. The existing comment warns that CONFIGURED_FEATURE must stay below FEATURE, and the new constant adds a second dependency of the same sort: if it were declared after CONFIGURED_FEATURE, passing it to m_65815_ would be an illegal forward reference and the class would not compile. I therefore place it between the two and widen the warning to cover both. The order of work does not move either. FEATURE is created and given its registry name first, then the block state is read for the configuration, then the configured feature is assembled, just as happens today.

For the guard, a single return that joins the key comparison to the super call with a short-circuit and says the same thing. Take a context whose level key is Level.f_46429_: today the flag goes from false to true, the second if is skipped and the method returns whatever super returns; with the new return the left side is true and the result is again super's. Take any other key: today the flag stays false and the method returns false before super runs; with the new return the left side is false, so super is never called and the result is false. I keep the identity comparison and do not switch to equals, because the existing comment states identity deliberately and this is no occasion to change the rule.

A few things follow from this. With the local gone, ResourceKey is no longer named in the code, so its import goes too. The class comment describes CONFIGURED_FEATURE as wrapping FEATURE with a decorator chain, so it should now also say where the patch description lives. The comment on the guard speaks of setting a flag, which stops being true, so it has to describe the condition itself.

A test worth having would pin the guard from both sides: with a matching key the method hands back super's answer, both true and false, and with a different key it returns false and places nothing. For the configuration, I would check that the patch still carries 64 and the fungus state, and that the decorator values 32 and 1 are still applied in the same order, since order in such a chain probably affects placement. Nothing here should be noticeable to a caller or in a generated world.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-patch world feature that places the mod's GRIMSON_FUNGUS block, registered as
- * bricksnblocks:grimson_fungus. CONFIGURED_FEATURE wraps FEATURE with the same decorator chain as
- * the glowshroom feature, and GENERATE_BIOMES holds the warped_forest and crimson_forest ids.
+ * bricksnblocks:grimson_fungus. PATCH_CONFIGURATION describes one patch, CONFIGURED_FEATURE applies
+ * it to FEATURE with the same decorator chain as the glowshroom feature, and GENERATE_BIOMES holds
+ * the warped_forest and crimson_forest ids.
  * Unlike the glowshroom and orchid features, its placement guard compares the level key against
  * Level.f_46429_.
  */
@@ -10,7 +11,6 @@
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,12 +31,19 @@
 	 */
 	public static final GrimsonFungusFeature FEATURE = (GrimsonFungusFeature) new GrimsonFungusFeature().setRegistryName("bricksnblocks:grimson_fungus");
 	/**
-	 * Reads FEATURE, so it works only while this declaration stays below FEATURE's.
+	 * Describes a single patch of GRIMSON_FUNGUS. How patches are decorated is left to
+	 * CONFIGURED_FEATURE.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BricksnblocksModBlocks.GRIMSON_FUNGUS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(BricksnblocksModBlocks.GRIMSON_FUNGUS.m_49966_()), SimpleBlockPlacer.f_67529_)
+			.m_67991_(64).m_68003_();
+	/**
+	 * Reads FEATURE and PATCH_CONFIGURATION, so it works only while this declaration stays below
+	 * both of them.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(PATCH_CONFIGURATION)
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_().m_158241_(32).m_64158_(1);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("crimson_forest"));
 
@@ -46,14 +53,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only a key identical to Level.f_46429_ sets the flag. In every other level the method
-		// returns false before super runs.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// Only a level whose key is identical to Level.f_46429_ reaches super. For every other level
+		// the result is false and super does not run.
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46429_ && super.m_142674_(context);
 	}
 }
